Test helpers can only find the first element on a screen that holds a given text. When a list repeats the same button or label per row, a test cannot address a later row. Let tests pick a later match by position, with existing lookups unchanged.

`n` walks the screen up to the `log:` lines and keeps the latest element number in `last`. It returns `last` at the first line that contains `text`. Take a screen with the lines `[4] view`, `[5] button 删除`, `[6] view` and `[7] button 删除`. `n(screen, "删除")` gives 5, and no argument makes it give 7. A test that wants the second row has to parse the screen itself or search for some other text that happens to be unique.

I add an optional `nth` parameter to `n`, with 1 as its default. The helper already decides which element owns a line, so counting belongs in the same loop. A separate function would repeat that ownership rule and the cut at `log:`. Returning a list of all matches is another possibility, but then an index that is too large would fail with an out-of-bounds exception that doesn't show the screen. On the example screen, `n(screen, "删除", 2)` gives 7 and the call with two arguments still gives 5.

The count has to be of elements, not lines, because an unnumbered line belongs to the latest numbered element. If `[5] view` is followed by two unnumbered lines that both contain `红宝石`, a count of lines would return 5 for the second match. I therefore remember the last counted number in `counted` and skip further matches under it, so the second match is the next element that holds the text.

When there are too few matches, saying that no element has the text would be misleading, so the `AssertionError` states how many were found and which one was wanted. With no match at all, the present message stays. A position below 1 can never match, so `require` rejects it at once. A test should pin down the second match, the element with two matching lines, the message for a position that is too large, and that the default still returns the first match.

@@ -8,13 +8,24 @@
         Host.start(launchQuery = "sale_code=S42")
     }
 
-    /** The number of the first element whose line, or a line inside it, holds text. */
-    fun n(screen: String, text: String): Int {
+    /**
+     * The number of the first element whose line, or a line inside it, holds text.
+     * With nth, the number of the nth such element from the top; an element that holds text on several lines counts once.
+     */
+    fun n(screen: String, text: String, nth: Int = 1): Int {
+        require(nth > 0) { "nth counts from 1, not $nth" }
         var last = 0
+        var counted = 0
+        var seen = 0
         for (line in screen.lines().takeWhile { !it.startsWith("log:") }) {
             Regex("""^\s*\[(\d+)]""").find(line)?.let { last = it.groupValues[1].toInt() }
-            if (line.contains(text) && last > 0) return last
+            if (line.contains(text) && last > 0 && last != counted) {
+                counted = last
+                seen++
+                if (seen == nth) return last
+            }
         }
+        if (seen > 0) throw AssertionError("found $seen with $text, wanted number $nth, in\n$screen")
         throw AssertionError("no element with $text in\n$screen")
     }
 
